The service provider list can lose whole pages of results. If the user pulls for more rows while the first page is still loading, the first page is thrown away and the list starts with the second one. If a load-more fails, the next attempt skips the page that failed. The list should always hold consecutive pages starting from the first, whatever order gestures and responses come in, and an empty page should be asked for again on the next load-more. Refresh and load-more indicators should end once the newest response arrives. Otherwise, providers go missing with no sign to the user.

The problem is in how `mPage` is used. Today it is moved before the request goes out: the load-more listener runs `mPage++` and then calls `loadData()`. From that moment the field claims a page that may never reach `services`. Nothing moves it back if the response is dropped or never arrives, so the next load-more simply counts on from the wrong place.

The sequence number in `loadData()` makes this worse. Each call takes a new `request`, and `onSuccess` returns early when `request!=mRequest`. That check is right for filter changes, where the older response belongs to other filters. It is wrong for a load-more that follows an unfinished request, because the two requests ask for different pages under the same filters, and dropping the older response discards rows the list still needs.

Take a filter change that sets `mPage` to 0 and takes request number 5. Before the answer arrives, the user pulls up for more rows, so `mPage` becomes 1 and the new request takes number 6. Response 5 carries page 0, but 5 is not 6, so it is dropped. Response 6 carries page 1 and is appended to an empty list. The user now sees a list that begins with the second page, and only a refresh or another reload from page 0 brings the first one back.

The indicators also go wrong in that sequence if request 5 came from a pull-to-refresh. When response 5 is dropped, `mPage` is 1, so the early return ends nothing. When response 6 is applied, `mPage` is still 1, so only `finishLoadMore()` runs. `finishRefresh()` is never called for that pull, although the newest response has arrived. The code picks the indicator from the current `mPage`, which does not say which gestures are still waiting.

A failed load-more leads to the same kind of gap. Suppose pages 0 and 1 are in the list and `mPage` is 1. Load-more makes it 2, and the request fails. The listener passed here overrides only `onSuccess`, so nothing in this code restores the index. The next load-more makes it 3, and page 2 is missing from the list with no hint to the user.

I want `mPage` to mean the next page to request, and to move only when rows have really been added. Load-more then just calls `loadData()`, which asks for the first page the list lacks. In the first example both requests ask for page 0: response 5 is still dropped, response 6 brings the same page, and `mPage` becomes 1 after the append. In the failure example `mPage` is 2 once pages 0 and 1 are loaded, stays 2 through the failure, and the retry asks for page 2.

The alternative the code suggests is a loading flag that ignores load-more while a request is running. It would stop the overlap, but the flag would have to be cleared on failure as well, and this listener handles only success. A flag left set would block load-more until something else reset it. Another option is to capture the page for each request and apply responses out of order, which needs buffering and sorting. Moving the index after the append needs neither, and the existing sequence number stays as it is.

With this meaning, dropping a superseded response becomes safe in every case. Either the newer request came from another load-more and asks for the same page, because the index has not moved, or it came from `render()` and asks for page 0 of a rebuilt list. Two quick load-more calls at page 1 therefore send two requests for page 1, and only the second answer is appended, so there are no duplicate rows either.

Clearing the list has to move. At present `loadData()` empties `services` when `mPage` is 0, but page 0 can now also be requested by a load-more that comes before the first answer. Starting over is the job of `render()`, so the clear and the notify belong there, and pull-to-refresh can call `render()` instead of resetting the field itself. This also gives a simple rule worth writing down: whenever `mPage` is 0, `services` is empty. Stale rows still disappear before the request is sent.

An empty page needs a decision. Today a load-more past the end still advances the index, so after an empty page 3 the next pull asks for page 4, and providers that later fill page 3 are never fetched until a refresh. I only advance when the response holds at least one row, so the next load-more asks for page 3 again. The same applies to an empty first page: a later load-more repeats page 0 instead of asking for page 1. I assume the server answers a page past the end with an empty list, which is probably so, since the present code already requests such pages.

For the indicators, the newest response should end both, because the request it answers may have replaced one started by the other gesture. The present code already calls `finishRefresh()` after a plain filter change, when no pull is active, so ending an idle indicator is nothing new for that call. I still need to confirm that `finishLoadMore()` is equally harmless when idle, and that it leaves a running refresh alone.

One present behaviour should not get worse. When a load-more is overtaken by a filter change, its dropped response currently ends the load-more indicator, because `mPage` is 0 by then. If I relied only on the newest response, a failure of the new first page would leave that indicator running. So `render()` ends the load-more indicator itself, at the moment it abandons the request. If the newest request itself fails, the indicator that started it keeps running as it does now, because this listener has no failure handling; that is a separate matter.

Nothing changes for code that opens the screen. The main screen starts `ServiceActivity` without extras, and it still loads page 0 with the same filters through `getServiceList`, whose arguments keep their order and meaning. The only difference in the traffic is which page number a load-more sends after a dropped, failed or empty page. The comments on `services`, on `mPage` and at the top of the file describe the old flow, so they have to follow.

A test should use a fake service source that holds responses until told to release them. It should start a load-more before page 0 is answered, release both answers in either order, and check that the list holds page 0 exactly once and that the next request is for page 1. Further cases should fail a load-more and expect the same page number again, return an empty page and expect it to be repeated, and change a filter during a load-more and expect only rows for the new filter. The refresh case should check that both indicators have ended after the newest response.

@@ -3,10 +3,12 @@
  * four on/off traits, and lets the user follow, unfollow, place an assigned order with or call
  * each one. onCreate creates the backing list and the follow interactor once; every onResume
  * rebuilds all listeners, the filter menu, the category bar and the list adapter from the current
- * filter fields, then reloads from page 0. Every filter change goes through render(), which resets
- * paging and calls loadData(); pull-to-refresh and load-more call loadData() directly. loadData()
- * tags each request with a sequence number so only the latest response is appended to services,
- * which both the list adapter and the row-click handler read.
+ * filter fields, then reloads from page 0. Every filter change and every pull-to-refresh goes
+ * through render(), which resets paging, empties the list and calls loadData(); load-more calls
+ * loadData() directly. loadData() requests the first page that is not in the list yet and tags each
+ * request with a sequence number, so only the latest response reaches appendPage(), which adds its
+ * rows to services and only then moves paging on. Both the list adapter and the row-click handler
+ * read services.
  */
 package com.tellador.shaomanproxy.service
 
@@ -49,15 +51,17 @@
 
 class ServiceActivity : BaseActivity() {
     /**
-     * Backing list of the ListView adapter; it is cleared on page 0 and appended to by responses,
-     * and rows are looked up in it by position.
+     * Backing list of the ListView adapter; render() clears it, appendPage() adds the rows of each
+     * applied response, and rows are looked up in it by position. It is empty whenever mPage is 0.
      */
     lateinit var services:ArrayList<User>
     lateinit var adapter:BaseAdapter
 
     lateinit var followInteractor:IFollowInteractor
     /**
-     * Zero-based page index; 0 means the list is rebuilt from scratch, higher values append.
+     * Zero-based index of the next page to request, which is also the number of pages already in
+     * services. It moves on only after rows have been appended, so a page whose request failed or
+     * whose response was dropped is requested again.
      */
     private var mPage=0//分页
     /**
@@ -412,16 +416,13 @@
             }).setLeftText("拨打电话").setRightText("指定下单")
         }
 
-        // Pull-to-refresh resets to page 0, which clears the list inside loadData() before the
-        // request.
+        // Pull-to-refresh starts over in the same way as a filter change.
         service_refresh.setOnRefreshListener {
-            mPage = 0
-            loadData()
+            render()
         }
         service_refresh.setOnLoadMoreListener {
-            // Load-more advances the page before loading, so rows from the next page are appended
-            // to the current list.
-            mPage++
+            // mPage already points at the first page missing from the list. If page 0 has not
+            // arrived yet, this asks for page 0 again instead of skipping it.
             loadData()
         }
         render()
@@ -441,20 +442,26 @@
     }
 
     /**
-     * Every filter change goes through here so paging restarts and the old rows are cleared.
+     * Every filter change and every pull-to-refresh goes through here, so paging restarts and the
+     * old rows are cleared.
      */
     private fun render(){
         mPage=0
-        loadData()
-    }
-
-    private fun loadData(){
         // Clearing and notifying before the request removes stale rows at once instead of waiting
         // for the response.
-        if(mPage==0) {
-            services.removeAll(services)
-            adapter.notifyDataSetChanged()
-        }
+        services.clear()
+        adapter.notifyDataSetChanged()
+        // A load-more still in flight belongs to the rows just cleared and its response will be
+        // dropped, so its indicator ends here.
+        service_refresh.finishLoadMore()
+        loadData()
+    }
+
+    /**
+     * Requests page mPage with the current filters. mPage itself is left alone here, so calling
+     * this again before the response arrives repeats the same page.
+     */
+    private fun loadData(){
         // Each call takes the next number; if a category tap takes 5 and a city tap then takes 6,
         // the response for 5 is dropped when it arrives.
         val request=++mRequest
@@ -463,22 +470,30 @@
         // the VIP flag on send mCity 1 and mVip 1.
         ServiceInteractor().getServiceList(mCategory,mCity,mVip,mCert,mScore,mCount,mPage,object : OnInteractorListener<List<User>>{
             override fun onSuccess(msg: String?, res: List<User>?) {
-                // A response superseded by a newer request is dropped.
-                if(request!=mRequest) {
-                    if(mPage==0) service_refresh.finishLoadMore()
+                // A response superseded by a newer request is dropped. No page is lost by this:
+                // mPage has not moved for it, so the newer request asks for the same page, or for
+                // page 0 after render().
+                if(request!=mRequest)
                     return
-                }
-                // Results are appended, so on later pages the list grows by the returned rows.
-                services.addAll(res!!)
-                // Ends whichever indicator started this load: refresh for the first page,
-                // load-more otherwise.
-                if (mPage == 0) {
-                    service_refresh.finishRefresh()
-                } else {
-                    service_refresh.finishLoadMore()
-                }
-                adapter.notifyDataSetChanged()
+                appendPage(res!!)
             }
         })
     }
+
+    /**
+     * Applies the latest response: adds its rows to the end of the list, moves paging on and ends
+     * the indicators.
+     */
+    private fun appendPage(rows:List<User>){
+        services.addAll(rows)
+        // An empty page is not counted as loaded, so the next load-more asks for it again and
+        // finds providers that have been added since.
+        if(rows.isNotEmpty())
+            mPage++
+        // The latest request may have replaced one started by the other gesture, so both
+        // indicators end here.
+        service_refresh.finishRefresh()
+        service_refresh.finishLoadMore()
+        adapter.notifyDataSetChanged()
+    }
 }
